The export/import dialog tests always answer the document picker with a chosen document. Nothing covers a user who closes the picker without choosing. Cover that case for both buttons. A cancelled export must write nothing and a later export must still work, and a cancelled import must leave the favorites as they are. Neither may report success. Existing calls to the picker helper should keep working unchanged.

The helper pick empties the status text, clicks the given button, takes the picker intent, checks its action, and then always hands back RESULT_OK with the URI as data. Backing out of a document picker is an everyday action, and it reaches the app as RESULT_CANCELED with no data. A dialog that assumes a URI is always present would fail right there, and no call to pick can currently produce that answer.

I want this as an option on pick, not a second helper. A separate function would have to repeat the click, the intent lookup and the action check, and those are the steps a cancelled round shares with a successful one. A Boolean that defaults to false leaves every present call with the same meaning. It cannot simply swap the result code, though. According to the comment after receiveResult, the wait ends on the first non-empty status that is not a progress text, and a cancelled picker probably sets no status at all, so that wait would have nothing to end on. The cancelled branch therefore hands back the result, runs whatever is pending on the main looper, and returns the status as it stands.

Take the export button with two favorites. Today pick hands back RESULT_OK with the URI, whatever the caller wants to simulate. With cancel = true it hands back RESULT_CANCELED and null, and the test then expects the file length to be 0. A normal pick on the same button follows and should give the success text and a file of three lines. That second step matters because a cancelled round could leave the dialog stuck even though nothing was written.

For import, the order of steps is deliberate. By then the file holds a valid export, so an import that ran by mistake would have real input to work on. The favorites are also still present, so one that emptied the list before looking at its URI would show up as a count other than 2. Starting from an empty list would hide exactly that mistake.

I am careful about what the test claims on the status text. Whether the dialog stays silent or shows some notice after a cancel is its own choice, so I only require that the returned text is not the success message. Idling the main looper also has a limit: it does not wait for work on other threads, so the file and the favorites are checked as they stand once main-thread work has run. That seems enough here, since without a URI there is no document to open. The looper is written with its full package name, as the View type already is in this helper.

@@ -69,8 +69,11 @@
         return activity to dialog
     }
 
-    /** Taps [button] and answers the document picker it opens with [uri]; returns the status text. */
-    private fun pick(activity: ItemsListActivity, dialog: ExportImportDialogFragment, button: Int, action: String): String {
+    /**
+     * Taps [button] and answers the document picker it opens with [uri], or closes the picker
+     * without a choice if [cancel] is set; returns the status text.
+     */
+    private fun pick(activity: ItemsListActivity, dialog: ExportImportDialogFragment, button: Int, action: String, cancel: Boolean = false): String {
         // The status is emptied first so the wait below cannot end on an older result.
         val status = dialog.requireView().findViewById<TextView>(R.id.textExportImportStatus).apply { text = "" }
         dialog.requireView().findViewById<android.view.View>(button).performClick()
@@ -78,6 +81,13 @@
         // OPEN_DOCUMENT for import.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
+        if (cancel) {
+            // No final status is promised after a cancel, so only the pending main thread work is
+            // run instead of waiting for a text.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return status.text.toString()
+        }
         // Hands back RESULT_OK with the URI as data, as a document picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Progress texts contain " of ". The wait ends on the first non-empty status without it,
@@ -104,6 +114,24 @@
         // The list on screen refreshes after the import, so it is awaited before the check.
         idleUntil { list(activity) == listOf("Anemia", "Diabetes") }
         assertEquals(listOf("Anemia", "Diabetes"), list(activity))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheFileAndTheFavorites() {
+        listOf("anemia", "diabetes").forEach { RepoItems.addFavorite(it) }
+        val (activity, dialog) = openDialog()
+        val success = activity.getString(R.string.export_import_success)
+
+        assertTrue(pick(activity, dialog, R.id.buttonExport, Intent.ACTION_CREATE_DOCUMENT, cancel = true) != success)
+        // The temp file starts empty, so any content would come from the cancelled export.
+        assertEquals(0L, file.length())
+        // The same button still exports once a document is chosen.
+        assertEquals(success, pick(activity, dialog, R.id.buttonExport, Intent.ACTION_CREATE_DOCUMENT))
+        assertEquals(3, file.readLines().size)
+
+        // The file is now valid input, yet a cancelled import must leave the favorites alone.
+        assertTrue(pick(activity, dialog, R.id.buttonImport, Intent.ACTION_OPEN_DOCUMENT, cancel = true) != success)
+        assertEquals(2, RepoItems.favoritesUrls()!!.use { it.count })
     }
 
     @Test
